The salary settlement screen lists helpers only in the order the server returns them. Someone checking a long month cannot quickly see who costs the most or the least without reading every row. Tapping the total above the list should step through highest cost first, lowest cost first, and then back to the server's order, with a small arrow beside the total while a cost order is active. The chosen order should survive picking another date range. A tap should do nothing while only placeholders are shown, and rows without a readable cost belong at the end.

On success the screen hands the list from the response straight to rySalary.setNewData, so the rows appear exactly as the server sent them. Nothing in the class keeps those rows afterwards, and nothing compares their costs. For a settlement screen that is a real gap, because the first question about a month is usually which helper accounts for most of the total, and today the only way to answer it is to scan the list by eye.

The comment by the refresh settings says the whole range arrives in one response, with refresh and load-more both off. That makes ordering on the device correct: a sort over the loaded rows is a sort over the complete range, not over one page of it. It also means I do not need a new request parameter, which the server may not support, and a tap gives its result without waiting for the network.

For the trigger I use the total itself. It is already bound as tvSalaryTotal, it sits above the list, and it is the figure that the costs add up to, so no layout has to change. I set a listener on it directly in initWidgetView instead of widening the annotated click handler. The class SalarySettlementActivity_ViewBinding forwards clicks to onClick, and a listener set in code leaves that binding as it is.

Three states are enough: the server's order, descending cost and ascending cost. The screen starts in the server's order, so anyone who never touches the total sees the same rows and the same total text as now. The first tap goes to descending because finding the largest cost is the likelier need. The third tap returns to the start, which matters because the server's order may carry a meaning that this class knows nothing about.

Returning to that order is only possible if it is never destroyed. I therefore keep the rows of the last response in settlementList and sort a fresh copy each time before passing it to setNewData. Sorting the list in place would save one small allocation, but the third tap would then have nothing to go back to except another request. The copy also keeps the adapter's data separate from the list I hold, so neither can disturb the other.

The comparison needs care because the cost getter's type may be text or a number. Comparing text would be plainly wrong for amounts, so I turn the value into text and read it as a BigDecimal. That works for either type and compares decimal amounts exactly. A missing or malformed cost cannot be read that way, and I treat it as unknown instead of as zero, since zero would put a broken row at the top of the ascending order as though it were the cheapest helper.

Take three rows with costs 80, 1200 and 350 and a total of 1630. Under the present lines they appear as 80, 1200, 350 with "￥1630" above them, and tapping the total has no effect that these lines provide. Under the new lines they open the same way. One tap gives 1200, 350, 80 and "￥1630 ↓", a second gives 80, 350, 1200 and "￥1630 ↑", and a third restores 80, 1200, 350 and the bare "￥1630". A text comparison would have put 80 ahead of 350 and 1200 in descending order, which is the mistake that the numeric reading avoids.

Now add a fourth row whose cost is null. Its text form is "null", BigDecimal rejects it, and the helper returns null for it. The comparison places that row after every readable one before it looks at the direction, so it is last in both cost orders. Two such rows compare as equal. Collections.sort is stable, so they keep the order the server gave them, and so do helpers with identical costs. For descending order I swap the operands instead of reversing an ascending result, because reversing would also flip the ties and bring the unknown rows to the front.

The empty and failed cases need more than they do today. Both currently write "--" and "￥--" and show the empty view, and that is sufficient while nothing else can redraw the figures. Once a tap can redraw them, rows left over from an earlier range would be dangerous: a tap after a failed request could put the old total back above a range it does not belong to. Both branches therefore also have to empty settlementList, and the tap handler returns at once when that list is empty. The same check covers taps made before the first response arrives.

Since those two branches already repeat the same three statements and now need a fourth, I move them into one method, clearSettlement. Leaving two copies would invite someone to reset the rows in one and forget the other, and the result would be precisely the stale total described above. The placeholder texts themselves stay exactly as they are.

The chosen order is a field of the activity and is not reset when a response arrives, so picking a new range shows the new rows in the same order, with the arrow already in place. I think this is what someone comparing two months wants. If a tap lands while a request is in flight, it reorders the rows still on screen, and the response is then drawn in whichever order is current. The choice does not survive the activity being recreated; it falls back to the server's order, which seems acceptable for a viewing preference.

Opening a helper's detail has to keep working after a reorder. The click handler probably takes the bean from the adapter's data at the tapped position, and since the sorted copy is what the adapter receives, position and helper stay matched. I still want this confirmed on a device, because a mismatch there would show one person's figures under another person's name.

Two comments need attention. The one by the refresh settings claims that only requestSalarySettlement refills the list, which stops being true once a tap calls setNewData as well, so it has to mention both. The description at the top of the class explains what tapping a row does and should also say what tapping the total does, since nothing in the layout is likely to hint at it. The arrow is the only cue on screen, and it appears only after the first tap.

A test should pin down the cycle of three orders with the exact total text in each, including that the third tap restores the server's sequence. It should use costs of different digit lengths so that a text comparison fails, two equal costs to fix the tie rule, and one null cost to fix its place at the end in both directions. It should also load a range, follow it with a failure, tap the total and check that "￥--" is still shown. Finally, it should choose descending, load a second range and check that the new rows arrive already sorted.

@@ -4,7 +4,8 @@
  * initTime, configures the rows and row clicks, and then sends the first request. Confirming a new
  * range in the popup picker replaces beginTime and endTime and sends the request again. Tapping a
  * row opens SalarySettlementDetailActivity with that helper's id and name and the same range, so
- * the detail matches the summary row.
+ * the detail matches the summary row. Tapping the total steps the rows through highest cost
+ * first, lowest cost first and the order the server sent.
  */
 package com.bravivio.hotel.ui.flexible_work.salary_settlement;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +69,30 @@
      */
     private String dateType;
 
+    /**
+     * Row orders, in the sequence in which taps on the total step through them.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_COST_DESC = 1;
+    private static final int SORT_COST_ASC = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+
+    /**
+     * Not reset by a new response, so the chosen order also applies to the next range.
+     */
+    private int sortOrder = SORT_SERVER;
+
+    /**
+     * The rows in the order of the last response. Only copies are sorted, so that order can be
+     * shown again. Empty while the placeholders are on screen.
+     */
+    private final List<SalarySettlementBean.ContentDTO.SettlementVoListDTO> settlementList = new ArrayList<>();
+
+    /**
+     * The total of the last response, without the arrow that marks a cost order.
+     */
+    private String salaryTotalText = "";
+
     @Override
     protected void initWidgetView() {
         super.initWidgetView();
@@ -81,8 +112,8 @@
             }
         });
 
-        // Refresh and load-more are both off, so only requestSalarySettlement refills the list,
-        // with the whole range in one response.
+        // Refresh and load-more are both off, so requestSalarySettlement loads the whole range in
+        // one response. A tap on the total only reorders those loaded rows.
         rySalary.setEnableRefresh(false);
         rySalary.setEnableLoadMore(false);
         rySalary.setItemDecoration(58, 0, ColorUtils.getColor(R.color.line_color), 1);
@@ -103,7 +134,67 @@
             }
         });
 
+        tvSalaryTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With only the placeholders on screen there is nothing to reorder.
+                if (settlementList.isEmpty()) {
+                    return;
+                }
+                sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+                showSettlementList();
+            }
+        });
+
         requestSalarySettlement();
+    }
+
+    /**
+     * Shows the loaded rows in the current order and marks a cost order beside the total.
+     */
+    private void showSettlementList() {
+        List<SalarySettlementBean.ContentDTO.SettlementVoListDTO> rows = new ArrayList<>(settlementList);
+        String marker = "";
+        if (sortOrder != SORT_SERVER) {
+            Collections.sort(rows, new Comparator<SalarySettlementBean.ContentDTO.SettlementVoListDTO>() {
+                @Override
+                public int compare(SalarySettlementBean.ContentDTO.SettlementVoListDTO first, SalarySettlementBean.ContentDTO.SettlementVoListDTO second) {
+                    return compareCost(readCost(first), readCost(second));
+                }
+            });
+            marker = sortOrder == SORT_COST_DESC ? " ↓" : " ↑";
+        }
+        rySalary.setNewData(rows);
+        tvSalaryTotal.setText(salaryTotalText + marker);
+    }
+
+    private int compareCost(BigDecimal first, BigDecimal second) {
+        // Unreadable costs go last in both directions.
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return sortOrder == SORT_COST_DESC ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Returns null when the cost is missing or is not a number.
+     */
+    private BigDecimal readCost(SalarySettlementBean.ContentDTO.SettlementVoListDTO item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getSettlementCost()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the loaded rows together with the figures, so a later tap cannot bring them back.
+     */
+    private void clearSettlement() {
+        settlementList.clear();
+        tvSalaryPeopleNum.setText("--");
+        tvSalaryTotal.setText("￥--");
+        rySalary.showEmpty();
     }
 
     private void initTime() {
@@ -147,13 +238,13 @@
                 // branch.
                 if(data.getContent() != null && data.getContent().getSettlementVoList() != null && data.getContent().getSettlementVoList().size() != 0){
                     rySalary.showContent();
-                    rySalary.setNewData(data.getContent().getSettlementVoList());
+                    settlementList.clear();
+                    settlementList.addAll(data.getContent().getSettlementVoList());
                     tvSalaryPeopleNum.setText(data.getContent().getSalaryPeopleNumber()+"");
-                    tvSalaryTotal.setText("￥"+data.getContent().getSalaryTotal());
+                    salaryTotalText = "￥"+data.getContent().getSalaryTotal();
+                    showSettlementList();
                 }else{
-                    tvSalaryPeopleNum.setText("--");
-                    tvSalaryTotal.setText("￥--");
-                    rySalary.showEmpty();
+                    clearSettlement();
                 }
 
             }
@@ -162,9 +253,7 @@
             public void onFail(int status, String message) {
                 // Failure shows the same placeholders as an empty result, so figures from an
                 // earlier range are not left on screen.
-                tvSalaryPeopleNum.setText("--");
-                tvSalaryTotal.setText("￥--");
-                rySalary.showEmpty();
+                clearSettlement();
             }
         });
     }
